With delayed even exchange method 3, when the customer has a delivery weekday earlier in the week than the driving date, the proposed start date is that weekday plus ten days. This often falls on a day without a delivery, so the adjustment starts when nobody visits. The proposed date should always be a delivery weekday, never earlier than today's result. Dates already on one stay unchanged.

In method 3, when an earlier delivery day exists in the week, the code sets the calendar to that weekday and adds ten days. Ten days is one week plus three, so the result is always three weekdays past the one it started from. That only gives a real delivery day when the customer happens to have two deliveries spaced three days apart, such as Tuesday and Friday. The comment above the branch describes the arithmetic, but nothing checks the outcome against the customer's days. The other branch, per the same comment, adds seven days to a delivery weekday, which keeps the weekday, so I leave it alone.

Take a customer with deliveries on Monday and Wednesday and a driving date of Wednesday 12 June 2024. The earlier day is Monday, so the calendar goes to 10 June and ten days later is Thursday 20 June, when there is no delivery. With the change, the search starts at 20 June and steps forward to Monday 24 June. For a Tuesday and Friday customer with a driving date of Thursday 13 June, the present result is Friday 21 June. That is already a delivery day, so the same date comes back.

Replacing ten with seven would also land on a delivery weekday, but it would pull the date forward for everyone in this branch, including the customers whose result is right today. The ten days look like a deliberate minimum wait, so I keep them as the earliest allowed date and only move later from there. The delivery days are already at hand in this branch, and the weekday number of a date can be compared directly with a day's ID, so a small private helper that walks forward one day at a time is enough and no new lookup is needed.

The branch is only entered when at least one delivery day was found, and that same weekday comes round again fourteen days after the starting point. The walk therefore takes at most four steps beyond the ten days. I still bound the loop at seven days and return the date it was given if nothing matches, so an unexpected day ID cannot make it run forever and the old result stands in that case. What callers can notice is a start date up to four days later than before, and only where the old date was not a delivery day.

A test should pin the two cases above, plus a customer with a single delivery day: Monday only, driving date Wednesday 12 June, which gives Thursday 20 June now and should give Monday 24 June. It is also worth asserting that a driving date with no earlier delivery day in its week keeps its present result, since that path is not meant to move. The comment on the branch has to change too, because the ten days stop being the final answer and become the point where the search begins.

@@ -192,13 +192,14 @@
 
 						}
 						// When an earlier delivery day exists, the date moves to that weekday
-						// within the driving date's calendar week and ten days are added;
-						// otherwise it moves to the latest delivery weekday and seven days are
-						// added.
+						// within the driving date's calendar week, ten days are added and the
+						// first delivery weekday from there on is taken; otherwise it moves to
+						// the latest delivery weekday and seven days are added.
 						if (actualDayNumber < dayNumber && actualDayNumber > -1) {
 							cal.setTime(drivingDate);
 							cal.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(actualDayNumber));
-							nextDeliveryDate = ABSDateUtils.getDatePlusDays(new java.sql.Date(cal.getTime().getTime()), 10);
+							Date earliestDate = ABSDateUtils.getDatePlusDays(new java.sql.Date(cal.getTime().getTime()), 10);
+							nextDeliveryDate = getFirstDeliveryDayFrom(earliestDate, customerDeliveryDays);
 						} else {
 							cal.setTime(drivingDate);
 							cal.set(Calendar.DAY_OF_WEEK, ABSDateUtils.fromABSToJavaDayOfWeek(maxDayNumber));
@@ -266,6 +267,26 @@
     }
     
     /**
+     * First date from the given one on, the date itself included, that falls on one of the
+     * delivery days. The given date is returned when no day within a week matches.
+     */
+    private Date getFirstDeliveryDayFrom(Date date, ArrayList<Day> deliveryDays)
+    {
+        Date candidate = date;
+        for (int i = 0; i < 7; i++)
+        {
+            int candidateDayNumber = ABSDateUtils.getABSDayOfWeek(candidate);
+            for (Day day : deliveryDays)
+            {
+                if (day.getID() == candidateDayNumber)
+                    return candidate;
+            }
+            candidate = ABSDateUtils.getDatePlusDays(candidate, 1);
+        }
+        return date;
+    }
+    
+    /**
      * Server messages in the current session's locale, or the JVM default locale when no session
      * is active.
      */
